The "Continue watching" row always renders, even when there is nothing to continue. With an empty list the lazy item still emits a padded box, a "Continue watching" section header and an empty media shelf under it. A new viewer, or one who has finished everything, sees a heading over a blank strip on the home screen. The row should disappear entirely, with no header, padding or empty shelf, whenever its list has no entries. It should show up again as before once the list fills, and a populated list must look exactly as it does today.

The second kind of this callback is the one the home content uses. It is built with the compact flag, the entry list and the play callback, and is handed to a lazy list scope as a single item. Its branch in invoke first checks whether the composer may skip. Otherwise it builds a start-padded modifier, 10 when flag is true and 22 when false. It opens a reusable layout node with a top-start box measure policy and writes the measure policy, locals, key hash and modifier. Inside it calls SectionComponents.SectionHeader with the literal title "Continue watching" and a MediaShelfRowContent built from the list, the flag and the click callback. Then it ends the node.

Nothing on that path looks at the list. The cast of subject to List happens only when it is handed to MediaShelfRowContent, so the header and the node are emitted no matter how many entries there are. With an empty list and flag true, today's code gives a box padded by 10 holding a "Continue watching" header over a shelf with zero items. Whatever MediaShelfRowContent draws for no items, the header and the padding are already there. That is a section title over nothing. On a fresh profile that is probably the first thing on the screen.

The fix belongs in this class rather than in the caller. The caller could decline to register the item when the list is empty, but the item would then appear and vanish in the lazy list's item structure. Every other place that builds this row would also have to repeat the check. The row is the thing that knows what "Continue watching" means, so it should decide that an empty list has nothing to continue. The caller keeps passing the same three arguments to the same constructor. For a non-empty list it gets exactly what it gets today.

Emitting nothing inside a composable is easy. Doing it without breaking the slot table takes care. The node group opened by startReusableNode, plus the remembered value read for the key hash, occupy slots. If one recomposition emits them and the next does not, the composer has to be told that the content at this position differs. The kind 0 branch already shows the pattern this file uses for that: a startReplaceGroup with a fixed key paired with an endReplaceGroup, and a comment warning that the two must always be matched. I wrap the conditional emission in a replace group with its own key and open and close it unconditionally. That way, when the list goes from empty to non-empty or back, the composer sees a group whose contents changed rather than a misaligned slot sequence.

The skip check stays outside that group and unchanged. When the composer skips, it skips to the end of the lambda's own group, and the replace group is never touched, so both paths remain balanced. The trailing comment that says both paths end at the return stays true, but its wording mentions "the node was emitted", which is no longer guaranteed. I reword it to say the row was considered.

I also move the body of the node emission into a private method, emitContinueWatchingRow, taking the composer and the already-cast list. One reason is practical. Putting the node emission inside an if block in place would re-indent roughly forty lines of dense composer calls, and the conditional would be lost in them. The other reason is clarity. The branch in invoke now reads as: check skipping, open the group, emit the row if there are entries, close the group. The helper carries the existing comments about measure policy, applier check, node creation or reuse and the order of the setters, with only "branch" becoming "method" in the applier comment. The only difference is that it receives the list as a parameter instead of casting subject again, and keeps the local copy of flag.

Inside the helper, the invalidApplier path still ends with throw null. In a void method that is still valid and still ends the method by throwing NullPointerException, as the comment says. The createNode or useNode choice, the key hash write condition and the order of the setters are all kept, so a populated row produces the same node with the same modifier and the same header arguments, including the 6 and 14 passed to SectionHeader.

A null list is treated the same as an empty one. The constructor accepts any List. Today a null would be passed straight into MediaShelfRowContent, where it probably fails or draws nothing. The honest reading of a missing list for this row is "nothing to continue", so the condition is items != null && !items.isEmpty(). I do not expect the caller to pass null. The check only makes sure that case also ends in a hidden row and not a header over nothing.

For a worked example, take flag false and a list of three entries. Today the branch pads by 22, emits the node and shows the header over a three-item shelf. Under the new lines the replace group opens, the list is non-empty, the helper pads by 22, emits the same node with the same header and a MediaShelfRowContent over the same three entries, and the group closes. Visually nothing changes. Now take flag true and an empty list. Today there is a node padded by 10 with the header. Under the new lines the group opens and closes with nothing inside. No node, no padding and no header are emitted, so the lazy item takes up no height.

A subtle point is the item spacing of the surrounding lazy list. The item itself is still registered by the caller, so if the list has arrangement spacing, an empty item may still leave a gap. That is outside this class and is no worse than today, where the gap sits next to a visible empty header. I leave it alone and just note that the caller's arrangement may be worth checking later.

The kind 0 branch, the scroller-position modifier, is not part of this need, and I leave it and its three remembered values exactly as they are. Its replace group key, 805428266, differs from the new one. That does not matter anyway, since the two kinds never run in the same invocation, and each group key only needs to be stable at its own call site.

The class header comment describes kind 1 as always emitting a node holding the header, and the kind 1 constructor comment says nothing about an empty list. The header comment becomes false and the constructor comment incomplete, so I update them. The header comment should say the node is emitted only when the list has entries. The constructor comment should say an empty or null list makes the row emit nothing.

A test should pin down three things. First, composing the item with a non-empty list shows the "Continue watching" text and a shelf, with start padding 10 or 22 depending on flag, as today. Second, with an empty list no "Continue watching" text exists in the tree and the item has zero size. Third, recomposing the same slot as the list goes from empty to non-empty and back leaves the composition consistent: no crash from mismatched groups, and the header appears and disappears accordingly. A test that fixes the list and only toggles flag should still see the padding switch between 10 and 22.

@@ -2,10 +2,11 @@
  * A three-argument composable callback with two kinds, each fixed by its constructor. Kind 0 turns
  * a text field's scroller position into a scrollable Modifier, keeping three remembered values (a
  * delta handler, a base ScrollableState and a wrapper) that the composer reads back in the same
- * order on each composition. Kind 1 emits one layout node holding a "Continue watching"
- * SectionHeader whose content is a MediaShelfRowContent built from the captured list, flag and
- * click callback. Each constructor fixes kind, so the casts of subject and extra in invoke always
- * match the constructor that was used.
+ * order on each composition. Kind 1, when the captured list has entries, emits one layout node
+ * holding a "Continue watching" SectionHeader whose content is a MediaShelfRowContent built from
+ * the captured list, flag and click callback; with an empty or null list it emits nothing, so no
+ * header stands over an empty shelf. Each constructor fixes kind, so the casts of subject and
+ * extra in invoke always match the constructor that was used.
  */
 package app.ui.lambda;
 
@@ -67,7 +68,8 @@
 
     /**
      * Kind 1: subject is the item list, flag is forwarded to the padding choice and to the row
-     * content, and extra is the click callback.
+     * content, and extra is the click callback. An empty or null list makes the row emit nothing:
+     * no padding, no header and no shelf.
      */
     public ContinueWatchingRow(boolean flag, List items, Function1 onClick) {
         super(3);
@@ -142,54 +144,72 @@
                 if ((changed & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    boolean flag = this.flag;
-                    // The flag selects 10 or 22 as the first value applied to the modifier; flag
-                    // true gives 10.
-                    Modifier paddedModifier = androidx.compose.foundation.layout.a_2.l(Modifier.Companion, flag ? 10 : 22, 0.0f, 0.0f, 0.0f, 14);
-                    // Box measure policy aligned to top start, with minimum constraints not
-                    // propagated to the child.
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    // The key hash, locals and materialized modifier are captured before the node
-                    // opens, then written to it after creation or reuse.
-                    int compoundKey = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // The composer's applier must be an Applier. Otherwise invalidApplier is called and the branch
-                    // ends by throwing NullPointerException.
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
+                    List items = (List) this.subject;
+                    // The row is conditional on the list, so it sits in its own replace group. The
+                    // group is opened and closed on both paths, keeping the slot table in step when
+                    // the list switches between empty and non-empty across recompositions.
+                    composer.startReplaceGroup(-1347259721);
+                    // An empty or missing list emits no node at all: no padding, no header and no
+                    // empty shelf.
+                    if (items != null && !items.isEmpty()) {
+                        emitContinueWatchingRow(composer, items);
                     }
-                    composer.startReusableNode();
-                    // getInserting selects between creating a node through createNode and reusing one through useNode.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy, composition locals and, below, the modifier are applied
-                    // through the ComposeUiNode setters, in that order.
-                    K.d_2.X(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    K.d_2.X(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only when the node is being inserted or when the
-                    // remembered value differs from the current key.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKey))) {
-                        androidx.lifecycle.P_2.F(compoundKey, composer, compoundKey, setKeyHash);
-                    }
-                    K.d_2.X(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-                    // The list, flag and callback captured by the kind 1 constructor feed the row
-                    // content.
-                    SectionComponents.SectionHeader("Continue watching", null, null, null,
-                            new MediaShelfRowContent((List) this.subject, flag, (Function1) this.extra, 0), composer, 6, 14);
-                    // endNode closes the node group opened by startReusableNode.
-                    composer.endNode();
-                }
-                // Both paths end here, whether the group was skipped or the node was emitted.
+                    composer.endReplaceGroup();
+                }
+                // Both paths end here, whether the group was skipped or the row was considered.
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Emits the kind 1 layout node: a start-padded box holding the "Continue watching"
+     * SectionHeader over a MediaShelfRowContent. Called only with a non-empty list.
+     */
+    private void emitContinueWatchingRow(Composer composer, List items) {
+        boolean flag = this.flag;
+        // The flag selects 10 or 22 as the first value applied to the modifier; flag
+        // true gives 10.
+        Modifier paddedModifier = androidx.compose.foundation.layout.a_2.l(Modifier.Companion, flag ? 10 : 22, 0.0f, 0.0f, 0.0f, 14);
+        // Box measure policy aligned to top start, with minimum constraints not
+        // propagated to the child.
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        // The key hash, locals and materialized modifier are captured before the node
+        // opens, then written to it after creation or reuse.
+        int compoundKey = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // The composer's applier must be an Applier. Otherwise invalidApplier is called and the method
+        // ends by throwing NullPointerException.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // getInserting selects between creating a node through createNode and reusing one through useNode.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, composition locals and, below, the modifier are applied
+        // through the ComposeUiNode setters, in that order.
+        K.d_2.X(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        K.d_2.X(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when the node is being inserted or when the
+        // remembered value differs from the current key.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKey))) {
+            androidx.lifecycle.P_2.F(compoundKey, composer, compoundKey, setKeyHash);
+        }
+        K.d_2.X(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+        // The list, flag and callback captured by the kind 1 constructor feed the row
+        // content.
+        SectionComponents.SectionHeader("Continue watching", null, null, null,
+                new MediaShelfRowContent(items, flag, (Function1) this.extra, 0), composer, 6, 14);
+        // endNode closes the node group opened by startReusableNode.
+        composer.endNode();
+    }
 }
